When a check in the data-point codec tests fails, the report says too little to act on. The two checks that expect an empty result fail with no text at all, the count checks give only two numbers, and a wrong value is shown without saying which point or type it belongs to. Failures should identify the point or the definition rule concerned, and the encoding and count checks should also show the encoded bytes, with whatever was decoded where that applies. Every existing expectation must stay as strict as it is now.

These tests protect a binary codec, and a codec failure is hard to read from a bare number. The round trip covers seven points of different types in one byte array, and the second test runs one short point against three definition maps. All the checks use the plain assertion forms, so the report contains only what JUnit can say about two values, or nothing in the case of assertTrue.

The weakest spots are the two isEmpty checks. If the decoder started to accept a point whose definition is a signed short, the present assertTrue would raise an AssertionError without a message. The reader would have a line number, and would have to rerun the test under a debugger to learn what came back. With the new lines the same failure reads "point 1 is defined with another type, yet 0001010005 gave 1 point(s), type 1 value 5". That example assumes the layout asserted in the round trip, a two-byte id, a type byte and then the value, and a decoder that returns the point unchanged.

The count check has a similar problem. Suppose decoding gives up after four points: today the report is "expected:<7> but was:<4>", and the values that did decode are lost. I want the message to carry the full hex of the input and the type code and value of each decoded point. Four listed points mean the string point is the first one missing, and the hex is there to compare with it.

For the single values, the present report can be misleading as well as thin. If the signed int were cut to its low sixteen bits, the text would be "expected:<-70000> but was:<-4464>", with no mention of the point. The new text starts with "value of signed int point 3" and adds the decoded type code before the same pair of numbers. The type code matters because a value read under the wrong type is a likely cause of a wrong number, and it separates that case from a plain arithmetic mistake.

I put the value checks behind a small assertValue helper instead of writing seven messages by hand, since the wording is the same and only the id, the type and the expected value differ. The expected value is an Object parameter, so 60000 is boxed to an Integer and 4000000000L to a Long, and the comparison is still by equals. The unsigned int check therefore still insists on a long. A table of expected values walked by a loop would be shorter, but it would pull the comments on the long, the hex string and the bool away from the lines they explain.

The empty-result checks get their own helper, assertNothingDecoded, which takes the rule being tested as text. It still asserts isEmpty, so a null result fails as before, with a NullPointerException, and no expectation is loosened. Both this helper and the count checks use one describe method, so decoded points look the same in every message. It prints only the type code and the value, because those are the two accessors these checks already rely on. The id of a decoded point is not printed, so the order in the list has to serve as the guide.

The encoding check needs the full hex for another reason. Arrays.copyOf pads with zeros when the array is shorter than five bytes, so a truncated encoding such as 000101 would show up as 0001010000 and look like a point with value zero. With the whole encoding in the message, the padding can be told apart from real output. The expected five bytes and the slice being compared stay the same.

Messages are built on every run, even when the check passes. For seven points and one point that costs nothing worth avoiding, and a lazy form would only add noise. The concatenation and the StringBuilder both cope with a null value or a null type code, so building a message should not hide the real failure unless the list itself or one of its elements is null, and that is a failure in its own right.

I considered adding cases for truncated input or for a valid point followed by an undefined one. Both are interesting, but what the decoder should return there is not settled by these checks, and guessing would turn a reporting change into a behaviour decision. What has to be pinned down here is that the same expectations hold and pass as they do now. The new texts are best confirmed by temporarily changing one expected value per kind of check and reading the report.

@@ -42,22 +42,25 @@
         // The first point is the short with id 1, so the first five bytes are its whole encoding.
         byte[] bytes = ITVTools.parseByteArray(points);
         // i (2 bytes, big-endian), t, then the value: 60000 = 0xEA60
-        assertEquals("0001" + "01" + "EA60", Tools.BinaryToHexString(Arrays.copyOf(bytes, 5)));
+        String hex = Tools.BinaryToHexString(bytes);
+        assertEquals("short point 1 is encoded wrongly at the start of " + hex,
+                "0001" + "01" + "EA60", Tools.BinaryToHexString(Arrays.copyOf(bytes, 5)));
 
         List<TBAttribute> back = ITVTools.getPoints(bytes);
-        assertEquals(7, back.size());
-        assertEquals(60000, back.get(0).getV());
-        assertEquals(-300, back.get(1).getV());
-        assertEquals(-70000, back.get(2).getV());
+        assertEquals("decoding " + hex + " gave " + describe(back), 7, back.size());
+        assertValue(1, "short", 60000, back.get(0));
+        assertValue(2, "signed short", -300, back.get(1));
+        assertValue(3, "signed int", -70000, back.get(2));
         // 4000000000 is above the int range, so the unsigned int point comes back as a long.
-        assertEquals(4000000000L, back.get(3).getV());
-        assertEquals("温度", back.get(4).getV());
+        assertValue(4, "int", 4000000000L, back.get(3));
+        assertValue(5, "string", "温度", back.get(4));
         // A byte array point decodes to an uppercase hex string rather than bytes, and the bool
         // true decodes to 1.
-        assertEquals("0AFF", back.get(5).getV());
-        assertEquals(1, back.get(6).getV());
+        assertValue(6, "byte array", "0AFF", back.get(5));
+        assertValue(7, "bool", 1, back.get(6));
         // The string point keeps the VARCHAR type code on its way back.
-        assertEquals(DataTypeEnum.VARCHAR.getValue(), (int) back.get(4).getT());
+        assertEquals("type code of string point 5",
+                DataTypeEnum.VARCHAR.getValue(), (int) back.get(4).getT());
     }
 
     @Test
@@ -66,11 +69,34 @@
         byte[] bytes = ITVTools.parseByteArray(Collections.singletonList(TBAttribute.newShortAttribute(1, 5)));
         TBAttribute defined = TBAttribute.newShortAttribute(1, 0);
         // When id 1 is defined as a short, the point decodes.
-        assertEquals(1, ITVTools.getPoints(bytes, Collections.singletonMap(1, defined)).size());
+        String hex = Tools.BinaryToHexString(bytes);
+        List<TBAttribute> accepted = ITVTools.getPoints(bytes, Collections.singletonMap(1, defined));
+        assertEquals("point 1 matches its definition, yet " + hex + " gave " + describe(accepted),
+                1, accepted.size());
         // A map that defines only id 2 yields an empty list for the id 1 point.
-        assertTrue(ITVTools.getPoints(bytes, Collections.singletonMap(2, defined)).isEmpty());
+        assertNothingDecoded("point 1 is missing from the definition map", hex,
+                ITVTools.getPoints(bytes, Collections.singletonMap(2, defined)));
         TBAttribute otherType = TBAttribute.newSignedShortAttribute(1, (short) 0);
         // The id matches, but the definition is a signed short, so the list is again empty.
-        assertTrue(ITVTools.getPoints(bytes, Collections.singletonMap(1, otherType)).isEmpty());
+        assertNothingDecoded("point 1 is defined with another type", hex,
+                ITVTools.getPoints(bytes, Collections.singletonMap(1, otherType)));
+    }
+
+    private static void assertValue(int id, String type, Object expected, TBAttribute actual) {
+        assertEquals("value of " + type + " point " + id + " (decoded type code " + actual.getT() + ")",
+                expected, actual.getV());
+    }
+
+    private static void assertNothingDecoded(String rule, String hex, List<TBAttribute> decoded) {
+        assertTrue(rule + ", yet " + hex + " gave " + describe(decoded), decoded.isEmpty());
+    }
+
+    // Lists the type code and value of each decoded point, in order, for failure messages.
+    private static String describe(List<TBAttribute> points) {
+        StringBuilder text = new StringBuilder().append(points.size()).append(" point(s)");
+        for (TBAttribute point : points) {
+            text.append(", type ").append(point.getT()).append(" value ").append(point.getV());
+        }
+        return text.toString();
     }
 }
